The detail screen's recommendation section only works when the server sends at least three recommended tests. With one or two, filling the rows stops partway with an exception that is only logged. The rows with no entry stay visible showing whatever the layout holds, and tapping them opens nothing. The screen should accept anywhere from zero to three recommendations: show a row for each entry that exists, hide the rest, and hide the whole section when no row can be filled. Taps on the remaining rows should keep opening the matching test.

Today initData fills the recommendation rows with three fixed lookups, at indices 0, 1 and 2 of recommendList. The only guard is the check for a null or empty list. That check hides both recommendTv and recommendLayout, and otherwise all three rows are assumed to have an entry. The Chinese comment on the else branch states that assumption outright: recommendData must have three values. Nothing on the client enforces it, though. The reply is parsed into a plain List and used as it comes.

Here is what happens with a reply whose recommendData holds one entry, with testTitle "A". recommend_tv1 becomes "A". Then recommendList.get(1) throws IndexOutOfBoundsException. initData is called inside getData's try, so the catch logs the exception and nothing else happens. The recommendation block is the last thing initData does, so the header, counts, description and vote labels are already set; only the rows suffer. Rows 2 and 3 stay visible with their layout text, which is probably placeholder text. Tapping row 2 runs recommendList.get(1) inside onClick's try, which throws again, gets logged, and opens no layer. A list of two entries does the same for row 3 alone. An entry that is itself null throws a NullPointerException at the get("testTitle") call, with the same outcome.

The fix is to treat the three rows as slots filled by index, up to however many entries exist. I will put the three TextViews in a small array and loop over it. A row whose index is past the end of the list, or whose entry is null, is set to GONE. Every other row gets its title, with the existing rule that a null title shows as an empty string instead of "null", and is made VISIBLE. I count the rows that get filled. When that count is zero, because the list is null, empty, or holds only null entries, the old hide branch runs and hides recommendTv and recommendLayout. This keeps the current behaviour for a null or empty list and adds the all-null case, which would otherwise leave an empty section with its title showing.

I considered only catching the exception per row and leaving the rows as they are. That would still show stale layout text in rows that have no data, so explicit visibility is the real fix. I also considered hiding the section whenever the list has fewer than three entries. That would throw away recommendations the server did send, which is the opposite of what is wanted.

The click side has the same three copies of index-based code. Since filling now goes by index, I fold the three recommend cases in onClick into a single openRecommend(int index) helper, so that a row at position i both shows and opens entry i through one path. The helper returns without doing anything when the list is null, the index is past its end, or the entry is null. That replaces the current "throw, catch, log" route for those cases, so those taps no longer produce a log line. The existing try and catch stay around the testId and testType reads. A missing key, or a testType that is not an integer, is still logged and still opens nothing, exactly as today. Inside the helper I name the local recommendId rather than testId. The old cases declared a local testId that shadowed the field, which was easy to misread next to the shareResult and vote code that do use the field.

Because rows without an entry are now hidden, the helper's bounds check mostly matters as a safety net. For example, it covers a tap that arrives before data has loaded, when recommendList is still null. Before, that case threw a NullPointerException that was caught and logged. Now it simply does nothing.

Some comments become false and need mending. The field comment on recommendList says entries 0, 1 and 2 back the three rows. It should also say that a reply may carry fewer and that rows without an entry are hidden. The comment in getData says a short recommendation list is logged by its catch. After this, a short list no longer throws, so that comment should mention only a missing key. The comment above the hide branch should describe the new condition, and the "must have three values" remark goes away.

A longer list behaves as before. Only the first three entries are read, because the loop runs over the three rows rather than over the list. Here is an example with two entries, titled "A" and null. Rows 1 and 2 are visible with "A" and an empty label, row 3 is GONE, and the section header stays visible. Tapping row 2 reads entry 1's testId and testType and opens that layer if both are usable. Before, the same reply would have shown "A" and a blank row 2, as now, but left row 3 visible with layout text and logged an IndexOutOfBoundsException.

A test should pin down lists of length zero, one, two, three and four. It should check the visibility of each row and of recommendTv and recommendLayout, and that a list of only null entries hides the section. It should also check that a tap on row i opens entry i, and that a tap with recommendList still null opens nothing without throwing.

Nothing else on the screen changes. The vote buttons, share and the loading and empty views are untouched. The request still sends the same testId parameter, and the reply is parsed the same way, so the server contract is unchanged. Callers still construct the fragment with a layer and a test id, and that constructor stays as it is.

@@ -53,7 +53,7 @@
     SlideLayer parentSlideLayer;
     /**
      * Recommendation entries from the reply; entries 0, 1 and 2 back the three recommendation rows
-     * and their clicks.
+     * and their clicks. A reply may carry fewer than three, and rows without an entry are hidden.
      */
     List<Map<String, Object>> recommendList;
     ImageView backIv;
@@ -195,8 +195,8 @@
                             recommendList = (List<Map<String, Object>>) map.get("recommendData");
                             emptyView.setVisibility(View.GONE);
                             totlaLayout.setVisibility(View.VISIBLE);
-                            // initData runs inside this try, so a missing key or a short
-                            // recommendation list is logged here rather than crashing.
+                            // initData runs inside this try, so a missing key is logged here
+                            // rather than crashing.
                             initData();
                         }
                     } catch (Exception e) {
@@ -242,25 +242,30 @@
         // succeeds. For example, with upCount 5 both are "准 5" until the label changes.
         originalAccurateText = zhun_tv.getText().toString();
         originalInAccurateText = buzhun_tv.getText().toString();
+        // Each of the three rows shows the entry at its index; a row with no entry, or a null
+        // entry, is hidden.
+        int shownRecommends = 0;
+        if (recommendList != null) {
+            TextView[] recommendRows = {recommend_tv1, recommend_tv2, recommend_tv3};
+            for (int i = 0; i < recommendRows.length; i++) {
+                Map<String, Object> recommend = i < recommendList.size() ? recommendList.get(i) : null;
+                if (recommend == null) {
+                    recommendRows[i].setVisibility(View.GONE);
+                    continue;
+                }
+                // A null title becomes an empty row label instead of the text "null".
+                recommendRows[i].setText(recommend.get("testTitle") == null ? "" :
+                        recommend.get("testTitle").toString());
+                recommendRows[i].setVisibility(View.VISIBLE);
+                shownRecommends++;
+            }
+        }
         // Both the section title and the recommendation rows are hidden when the list is null or
-        // empty.
-        if (recommendList == null || recommendList.size() == 0) {
+        // empty, or when none of its first three entries fills a row.
+        if (shownRecommends == 0) {
             // recommendData 只能有值, null 隐藏控件
             recommendTv.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
-        } else {
-            // recommendData 必须有三个值
-            recommend_tv1.setText(recommendList.get(0).get("testTitle") == null ? "" :
-                            recommendList.get(0).get("testTitle").toString()
-            );
-            // A null title becomes an empty row label instead of the text "null".
-            recommend_tv2.setText(recommendList.get(1).get("testTitle") == null ? "" :
-                    recommendList.get(1).get("testTitle").toString()
-            );
-
-            recommend_tv3.setText(recommendList.get(2).get("testTitle") == null ? "" :
-                    recommendList.get(2).get("testTitle").toString()
-            );
         }
 
     }
@@ -338,33 +343,13 @@
                 break;
             case R.id.ceshi2_recommend_content_tv1:
                 // 推荐1
-                try {
-                    // This local testId hides the field. A missing entry or key, or a testType
-                    // that is not an integer, is caught and logged, and no layer opens.
-                    String testId = recommendList.get(0).get("testId").toString();
-                    int testType = Integer.parseInt(recommendList.get(0).get("testType").toString());
-                    SlideLayerUtils.openStartCeshiLayer(context, testId, testType);
-                } catch (Exception e) {
-                    Lg.e(e.toString());
-                }
+                openRecommend(0);
                 break;
             case R.id.ceshi2_recommend_content_tv2:
-                try {
-                    String testId = recommendList.get(1).get("testId").toString();
-                    int testType = Integer.parseInt(recommendList.get(1).get("testType").toString());
-                    SlideLayerUtils.openStartCeshiLayer(context, testId, testType);
-                } catch (Exception e) {
-                    Lg.e(e.toString());
-                }
+                openRecommend(1);
                 break;
             case R.id.ceshi2_recommend_content_tv3:
-                try {
-                    String testId = recommendList.get(2).get("testId").toString();
-                    int testType = Integer.parseInt(recommendList.get(2).get("testType").toString());
-                    SlideLayerUtils.openStartCeshiLayer(context, testId, testType);
-                } catch (Exception e) {
-                    Lg.e(e.toString());
-                }
+                openRecommend(2);
                 break;
 
         }
@@ -453,6 +438,24 @@
         }
     }
 
+    /**
+     * Opens the recommended test behind the row at the given index. A missing list, an index past
+     * its end or a null entry opens nothing.
+     */
+    private void openRecommend(int index) {
+        if (recommendList == null || index >= recommendList.size() || recommendList.get(index) == null)
+            return;
+        try {
+            // A missing key, or a testType that is not an integer, is caught and logged, and no
+            // layer opens.
+            String recommendId = recommendList.get(index).get("testId").toString();
+            int testType = Integer.parseInt(recommendList.get(index).get("testType").toString());
+            SlideLayerUtils.openStartCeshiLayer(context, recommendId, testType);
+        } catch (Exception e) {
+            Lg.e(e.toString());
+        }
+    }
+
     private String getUSERID() {
         // Reads "userId" from the private "user_sp" preferences; it is called only from
         // onCreateView.
